The filter test waits for background filtering by sleeping in fixed 10 ms steps. When the filtered rows arrive it can still lose most of a step before it looks, and the wait is tied to that one test. Waiting on posted results should end as soon as they land and keep the same 2 s limit. Other test classes should be able to wait the same way.

In theFilterKeepsTheMatchingChapters, setting the filter text starts the adapter's filter on its own thread, and that thread posts the rows back to the main looper. The test waits in a loop of at most 200 rounds. Each round sleeps 10 ms and then calls idle(), and the loop stops once list.getCount() is no longer 98. So the result is noticed only at the next 10 ms boundary after it is posted. That wastes about 5 ms on average and up to 10 ms each time, and the wait is longer still if the filter needs several rounds. The limit is only implied, as 200 × 10 ms, and the wait is written inline, so the other test classes that use MainTest.idle() cannot reuse it for their own background work.

I want a small static helper beside idle() that takes a condition and a timeout in milliseconds. It computes a deadline from System.nanoTime() and idles once before checking the condition. While the condition is false and the deadline has not passed, it sleeps 1 ms and idles again. It returns true if the condition came to hold and false if time ran out. Keeping the deadline in wall-clock time, instead of counting rounds, means a shorter nap does not shorten the overall limit: 2000 ms stays about 2 s however often it polls. I also considered just changing the sleep inside the existing loop. That would need the round count rescaled by hand to keep the limit, and the wait would still be locked inside one test. A condition passed as a BooleanSupplier keeps the helper general, which needs the java.util.function import.

For the filter test, the call becomes idleUntil(() -> list.getCount() != 98, 2000). The variable list is assigned once, so the lambda can capture it. I leave the return value unused there, because the following assertTrue(list.getCount() > 0 && list.getCount() < 98) already fails the test if filtering never finishes, and it fails rather than hangs. The comment that spells out 200 × 10 ms becomes false and needs rewording to describe the deadline. The row checks and the click on row 0 that must open k2b20 stay as they are.

On edge cases: if the rows were already posted before the wait begins, the first idle() delivers them and the helper returns at once, without ever sleeping. Before, the loop checked the count before any idle(), so the count still read 98 and it would sleep 10 ms before delivering them. If filtering never ends, both versions give up after about 2 s with the count still 98. Each round of the new helper is cheaper, and a thousand or so extra idle() calls on an empty queue cost little.

As an example, suppose the filter thread posts its rows 3 ms after setText. Today the loop sleeps 10 ms, idles, sees a smaller count and stops at about 10 ms. With the helper it sleeps 1 ms three or four times and stops at about 4 ms. If the rows arrive at 13 ms, today's wait ends at 20 ms and the new one at about 14 ms.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -37,6 +39,22 @@
         // Runs the tasks queued on the main looper so that posted view and fragment work has
         // finished before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Idles the main looper until done holds or about timeoutMillis have passed, for results that
+    // a background thread posts. It looks again after every short nap, so it returns soon after
+    // the result lands. It returns whether done came to hold.
+    static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(1);
+            idle();
+        }
+        return true;
     }
 
     static Main start() {
@@ -109,13 +127,10 @@
         EditText filter = (EditText) toolbar.getMenu().findItem(R.id.menu_filter).getActionView().findViewById(R.id.collapsed_et);
         // Setting the text starts filtering of book 2's 98 rows.
         filter.setText("الجار");
-        // The adapter filters on a thread of its own, then posts the rows.
-        for (int i = 0; i < 200 && list.getCount() == 98; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        // The wait above stops after about 2 s (200 × 10 ms) or once the count leaves 98. If
-        // filtering never finishes, the count stays 98 and this fails rather than hangs.
+        // The adapter filters on a thread of its own, then posts the rows. The wait stops once the
+        // count leaves 98 or after about 2 s.
+        idleUntil(() -> list.getCount() != 98, 2000);
+        // If filtering never finishes, the count stays 98 and this fails rather than hangs.
         assertTrue(list.getCount() > 0 && list.getCount() < 98);
         for (int i = 0; i < list.getCount(); i++) {
             assertTrue(list.getItemAtPosition(i).toString().contains("الجار"));
